The title screen requests a full-screen interstitial ad every time it opens with a language already chosen. Because the app comes back to this screen after settings and after the login bonus, someone moving around the app sees an ad on almost every return. The ad should appear at most once every few minutes within one app session, so that it stops interrupting normal navigation.

In `onCreate`, once the stored `language_num` is not 0, the `else` branch always builds a `FluctInterstitial` on the application context, attaches `mInterstitialCallback` and calls `showIntersitialAd()`. Nothing limits how often this happens. This activity finishes itself whenever the user leaves it. The settings page and the login bonus screen both return by starting `StartActivity` again. So every return runs `onCreate` from scratch and asks for another ad. Nothing in the instance survives between these runs, and a per-instance flag would not help for the same reason.

The limit needs state that outlives the activity instance but not the process. I am using two private static members: a `long` holding the time of the last request and a constant interval of three minutes. Saving the time through `DatabaseOpenHelper` would also work. But it would keep the limit across a cold start, where an ad on launch is expected, and it would add a stored value that other code would have to live with. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic. If the user moves the device clock backwards, the difference can never go negative and hold ads back for hours. This needs one new import.

The check lives in a small helper, `isInterstitialDue()`. It returns true and records the current time when no ad has been requested yet (the stored value is still 0) or when at least the interval has passed. Otherwise it returns false and leaves the stored value alone. The 0 test is needed because the device may have booted less than three minutes ago. Without it, the very first check would compare against a stored 0 and could wrongly suppress the first ad. The `else` becomes `else if (isInterstitialDue())`. The language-0 redirect therefore never uses up the allowance, and the first real visit to the title screen still shows an ad. When the ad is skipped, `mFluctInterstitial` stays null. Within this screen the field is only used inside that branch, so that is harmless. The header comment currently says the screen simply shows an interstitial ad, so I am changing it to mention the limit.

Here is an example. The first launch happens at elapsed time 100000 ms. Today and after the change, an ad is requested and the stamp becomes 100000. The user opens settings and comes back at 160000. Today a second ad appears. With the change, 160000 − 100000 = 60000 is below 180000, so no ad appears and the stamp stays at 100000. A later return at 300000 gives a difference of 200000, which is at least 180000, so an ad is requested and the stamp moves to 300000.

A test should cover four cases. With no prior request, the helper returns true. A second call right after it returns false. A call once the interval has passed returns true again and updates the stamp. The language-0 path does not touch the stamp. The static value probably needs resetting between tests.

@@ -4,7 +4,8 @@
  * language number stored through DatabaseOpenHelper. Play and gallery go through SplashActivity
  * with set_number_splash 1 or 6, while settings opens SettingPageActivity directly. Each of these
  * clicks plays the button sound and finishes this screen. If the stored language is 0, onCreate
- * forwards straight to LanguagePageActivity; otherwise it shows a Fluct interstitial ad.
+ * forwards straight to LanguagePageActivity; otherwise it shows a Fluct interstitial ad, at most
+ * once every three minutes within one app process.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
@@ -72,6 +74,30 @@
 		public void onReceiveAdInfo(int adInfo) {
 		}
 
+	}
+
+	/**
+	 * Minimum time between two interstitial requests. This screen is reopened after every return
+	 * from settings or the login bonus, so without a gap each return would bring an ad.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial request, or 0 if none yet. Static so
+	 * it survives the finish and restart of this activity within one process.
+	 */
+	private static long lastInterstitialAt = 0;
+
+	/**
+	 * Returns true and records the time when an interstitial may be shown now.
+	 */
+	private boolean isInterstitialDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialAt != 0
+				&& now - lastInterstitialAt < INTERSTITIAL_INTERVAL_MS) {
+			return false;
+		}
+		lastInterstitialAt = now;
+		return true;
 	}
 
 	// ---------- for fluct off---------- //
@@ -163,7 +189,7 @@
 			startActivity(intent);
 			finish();
 
-		} else {
+		} else if (isInterstitialDue()) {
 			// Built on the application context, so the ad does not keep a reference to this
 			// activity.
 			mFluctInterstitial = new FluctInterstitial(getApplicationContext());
